The live-room badge is only tested from one side. Today the suite only checks that a room opened by an anchor hides the official-certification badge. Nothing checks that an ordinary room from the fixture still shows it, so a feed that never showed the badge would pass.

The anchor test also fails badly when its setup goes wrong. If the fixture no longer has the room, or the title never scrolls into view, the test stops with a bare null dereference that names neither the room nor what the feed showed.

Wanted: cover both sides of the badge rule, with failures that say what was missing.

Right now aLiveRoomThatAnAnchorOpenedShowsNoOfficialBadge does three jobs inline. It walks TestServer.items("newsFeed") to find the liveInfoModel whose _id is lr-portrait. It marks that room with cuserType "anchor". Then it scrolls the local feed until "江心洲湿地观鸟直播" appears and checks that the officialCertification view in that list item is GONE. The finally block removes cuserType again, which tells me the fixture room normally has no cuserType at all.

The test only pins one half of the rule. It says an anchor-opened room hides the badge. It never says a room without that mark shows it. If the adapter hid the badge for every live room, or the layout always inflated it as GONE, this test would still pass. The anchor check only means something next to a case where the same card, from the same fixture, has the badge VISIBLE. I want that second case.

The existing test is also weak in two failure paths, both visible in its code. The comment says it outright: if no feed item matches, room stays null, and the next line calls room.put. That is a NullPointerException in the test body, and the message says nothing about which room was expected. The scroll loop stops after 20 steps with title still possibly null. Then Screens.holder(title, ...) gets null and fails somewhere inside a helper, again with no hint of what the feed did show. A fixture change or an adapter change that moves the card would produce a confusing failure.

Both tests need the same three steps, so I pull them out as private static helpers next to localFeed, in the same style. liveRoom(id) finds the room and asserts it is present, with a message naming the id. scrolledTo(feed, text) keeps the existing half-screen scrolling with the same 20-step bound. It also collects Screens.texts at each step, as the recommended-feed test already does, and asserts the view was found, putting the collected texts in the message. badgeBeside(title) wraps the Screens.holder and findViewById pair, so both cases read the badge from the same list item the same way. Apart from assertNotNull, I reuse only calls the file already makes: Screens.find, Screens.texts, Screens.settle, Screens.holder, and scrollBy and getHeight on the RecyclerView.

I thought about a guard like "if room is null return" instead of an assertion. A silent skip would hide exactly the fixture drift the test should catch, so it has to be an assertion. assertNotNull is the natural JUnit call, and it is the one new import. assertTrue with a null comparison would work without a new import, but it reads worse.

For the lookup I keep the existing rule that the last matching item wins. The ternary room = live != null && id.equals(...) ? live : room moves into the helper unchanged, with the id as a parameter. Feeds that repeat a room therefore resolve the same way as before. The old comment about the room staying null becomes false once the helper asserts, so I rewrite it to match.

The new case, aLiveRoomWithoutAnAnchorShowsTheOfficialBadge, does not touch server data, so it needs no try/finally. It does state its assumption: it asserts the room has no cuserType key and prints the room's JSON on failure. If someone later adds a cuserType to the fixture, this test fails on that assertion, not on a puzzling VISIBLE versus GONE mismatch. Because the anchor test always removes the key in its finally block, test order does not matter here.

I am inferring that a room without cuserType is treated as official and shows the badge. The anchor test's name and the fact that the fixture leaves the field unset both point that way. The adapter code that decides it is elsewhere and still has to be checked against this assumption. If it turns out the badge depends on some other field, the new test would show that quickly and clearly, which is still better than not covering the rule.

Take the current fixture, where lr-portrait exists and the card is a few screens down. The anchor test used to find the room and scroll until the title appeared, taking at most 20 scrolls. It now goes through liveRoom and scrolledTo, with the same number of scrolls and the same GONE assertion. The new test finds the same room, sees no cuserType, scrolls the same way, and expects VISIBLE.

Now suppose the fixture renames the room's _id. Today the anchor test throws a NullPointerException at room.put. With the helper it fails with "no live room lr-portrait in newsFeed", and the new test fails the same way. If the title never appears within 20 scrolls, today the test fails inside Screens.holder. Now it fails with "江心洲湿地观鸟直播 not found in " followed by every text the feed showed along the way.

Edge cases I checked: scrolledTo tests the first screen before scrolling, so a card already visible costs no scroll, matching the old loop. The text collection starts with the first screen's texts, so the failure message covers what was on screen before any scroll. badgeBeside relies on Screens.holder returning the item that contains officialCertification, exactly as the old inline code did. Nothing else in the file changes. The recommended-feed test and the banner test keep their own loops and data handling, and no existing assertion is removed or loosened.

Taken together, the badge rule is pinned from both sides against one fixture room. Broken fixtures or layouts now fail with messages that name the missing room or title and what the feed showed.

@@ -8,6 +8,7 @@
 package com.evterio.news.page.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,29 @@
         return Screens.first(Screens.tab(home, "tab_position", 1), RecyclerView.class);
     }
 
+    /**
+     * Scrolls the feed half a screen at a time, at most 20 times, until a view showing the text
+     * appears, and returns that view. Fails with every text seen on the way if it never does.
+     */
+    private static android.view.View scrolledTo(RecyclerView feed, String text) throws InterruptedException {
+        android.view.View found = Screens.find(feed, text);
+        StringBuilder shown = new StringBuilder(Screens.texts(feed));
+        for (int i = 0; i < 20 && found == null; i++) {
+            feed.scrollBy(0, feed.getHeight() / 2);
+            Screens.settle(200);
+            shown.append(Screens.texts(feed));
+            found = Screens.find(feed, text);
+        }
+        assertNotNull(text + " not found in " + shown, found);
+        return found;
+    }
+
+    /** The official-certification badge in the same list item as the given title. */
+    private static android.view.View badgeBeside(android.view.View title) {
+        android.view.View card = Screens.holder(title, R.id.officialCertification);
+        return card.findViewById(R.id.officialCertification);
+    }
+
     @Test
     public void theBannerShowsWhenNoneOfItsPicturesHasAViewCountYet() throws InterruptedException {
         JSONArray views = TestServer.items("pageViews");
@@ -88,33 +112,42 @@
         }
     }
 
-    @Test
-    public void aLiveRoomThatAnAnchorOpenedShowsNoOfficialBadge() throws InterruptedException {
+    /** The live room with the given id in the server's news feed; fails if there is none. */
+    private static JSONObject liveRoom(String id) {
         JSONObject room = null;
         for (Object item : TestServer.items("newsFeed")) {
             JSONObject live = ((JSONObject) item).getJSONObject("liveInfoModel");
-            // Keeps the last feed item whose live room has the id lr-portrait; if none matches,
-            // room stays null.
-            room = live != null && "lr-portrait".equals(live.getString("_id")) ? live : room;
+            // Keeps the last feed item whose live room has the given id.
+            room = live != null && id.equals(live.getString("_id")) ? live : room;
         }
+        assertNotNull("no live room " + id + " in newsFeed", room);
+        return room;
+    }
+
+    @Test
+    public void aLiveRoomThatAnAnchorOpenedShowsNoOfficialBadge() throws InterruptedException {
+        JSONObject room = liveRoom("lr-portrait");
         // Marks the room as opened by an anchor for this test only; the finally block removes the
         // mark again.
         room.put("cuserType", "anchor");
         try {
-            RecyclerView feed = localFeed();
-            android.view.View title = Screens.find(feed, "江心洲湿地观鸟直播");
-            // The room may be below the first screen, so the feed is scrolled half a screen at a
-            // time, at most 20 times, until the title appears.
-            for (int i = 0; i < 20 && title == null; i++) {
-                feed.scrollBy(0, feed.getHeight() / 2);
-                Screens.settle(200);
-                title = Screens.find(feed, "江心洲湿地观鸟直播");
-            }
-            android.view.View card = Screens.holder(title, R.id.officialCertification);
+            // The room may be below the first screen, so the feed is scrolled until the title
+            // appears.
+            android.view.View title = scrolledTo(localFeed(), "江心洲湿地观鸟直播");
             // The badge is in the same list item as the title, and it must be hidden.
-            assertEquals(android.view.View.GONE, card.findViewById(R.id.officialCertification).getVisibility());
+            assertEquals(android.view.View.GONE, badgeBeside(title).getVisibility());
         } finally {
             room.remove("cuserType");
         }
     }
+
+    @Test
+    public void aLiveRoomWithoutAnAnchorShowsTheOfficialBadge() throws InterruptedException {
+        JSONObject room = liveRoom("lr-portrait");
+        // The server's room carries no opener type, so it counts as an official room.
+        assertTrue(room.toJSONString(), !room.containsKey("cuserType"));
+        android.view.View title = scrolledTo(localFeed(), "江心洲湿地观鸟直播");
+        // The same list item that hides the badge for an anchor must show it here.
+        assertEquals(android.view.View.VISIBLE, badgeBeside(title).getVisibility());
+    }
 }
